A dialog takes its heading, message, summary line, content, switches and sheet state through setters that only store the value. Once a screen has drawn the dialog, a later change stays in the object and the screen has no way to learn of it.

Let the screen be told when one of these changes and which of them it was, so it can redraw just that. Several changes made together should be able to arrive as one notice, and setting a switch to the value it already has should cause none. Dialogs nobody watches must behave as they do today.

The setters on DialogHost are plain stores. setTitle assigns title, setSummary assigns summary and summaryUrl, setCustomView assigns customView, and there it ends. That is enough while a dialog is being prepared, because whoever draws it reads the fields afterwards. It stops being enough once the dialog is on screen.

The drawing side makes this concrete. DialogRenderer copies values such as iconRes out of the host into its own object and picks a binder at that moment by testing contentLayout against 0. A value replaced after that copy probably never reaches the views unless the whole dialog is shown again, and nothing in these setters gives the screen a cue to do so.

So the host needs a way to say that something changed, and what. I give it a single ChangeListener whose onDialogChanged receives the host and an int of PART_ bits. Bits suit this because one notice may have to cover several parts. A string or an enum per change would force either several calls or a collection for the same information.

Setting the shown value to the same host again is the obvious alternative, but I decide against it. Whether an observable holder announces an identical object depends on its kind, which would have to be checked, and even where it does, the screen would learn only that something happened. It would rebuild everything, and a person halfway through the dialog could lose focus or scroll position over a changed summary line.

Take the heading as an example. Today setTitle("Ready") on a drawn dialog leaves title equal to "Ready" and returns, and no other code runs. With the new lines title is stored the same way, and then reportChange(PART_TITLE) hands the listener the value 1. With no listener set, the bit is cleared and dropped, so the caller sees exactly the old effect.

Changes often come in groups, for instance a heading and a summary when a piece of work finishes. Reported separately, they would cause two redraws with a half-updated dialog in between. changeTogether runs a Runnable with a depth counter raised, collects the bits, and delivers once when the outermost call ends. A setTitle and a setSummary inside it give one call with 1 | 4, which is 5. Nested calls work because only the return to depth zero delivers.

If the Runnable throws halfway, the fields it already wrote stay written. The delivery therefore sits in a finally block: the screen hears about the changes that did happen, and the exception still goes on to the caller. Leaving the counter raised would be worse, since the host would then stay silent for good.

A listener may itself touch the dialog while redrawing. Calling it recursively would have it enter itself before its first pass is over, so delivery raises the same counter and loops until no bits remain. Each change made inside the listener reaches it after it returns. The loop reads changeListener afresh on every round, which means a listener that detaches itself gets nothing more. One that changes the dialog unconditionally on every call would loop without end; the comment tells its author that such changes come back to it.

Switches are where such feedback is most likely, because a widget being set to a value commonly fires its own callback. Today setSwitchState on a known owner assigns checked and returns, whether or not it differs. I compare first. With a switch at false, setSwitchState(owner, false) leaves it at false and reports nothing, while setSwitchState(owner, true) stores true and reports 16. An owner without a switch still gets one appended with the given value, and that is reported as well, since there is a new row to draw.

The report for an existing switch is made inside the loop over switches. That is safe even if the listener adds another switch, because the method returns straight afterwards and never advances the iterator over a list that has grown.

The sheet state gets a similar comparison, by identity. A sheet that sets the same SheetState again has not moved, so setState stays quiet; a different object is stored and reported. For texts I make no comparison. A CharSequence can be a mutable spanned text that was altered in place, and passing the same instance again may be exactly how someone asks for it to be shown anew.

Some code writes fields such as message and link on the host directly, and a public field cannot announce its own assignment. Making those fields private would break that code, so they stay as they are. Instead reportChange is public: whoever writes a field directly on a drawn dialog can name the part afterwards. The comment on the listener says so, because silence in that case would otherwise look like a fault. It also says that callbacks and the attached offer are not reported.

The pending bits and the counter are plain ints without locking. The host's other fields are plain too, so it already expects to be changed from one thread at a time, and the listener simply runs on the thread that made the change. Moving the call to the main thread inside the host would make delivery asynchronous and undo the single notice that changeTogether promises. A screen fed from a background thread has to switch threads itself.

Tests should pin the value delivered by each of the setters, the single call with combined bits from changeTogether, including a nested one and one that throws, and the silence for an unchanged switch or the same sheet state. One more should have the listener change the summary during a heading notice and expect a second call with 4 after the first has returned. A last one should run the setters with no listener and then attach one, expecting no backlog: the screen reads the fields when it first draws, so old news would only cost it a needless redraw.

@@ -4,9 +4,32 @@
 
 /**
  * A launcher dialog with one message, an icon and its two actions; the tag names it and a
- * cancelable one may be closed without choosing.
+ * cancelable one may be closed without choosing. What its setters change in the dialog's look is
+ * told to the change listener, so that the screen showing it can redraw that part.
  */
 public class DialogHost extends NotificationPrompt {
+    /** The heading. */
+    public static final int PART_TITLE = 1;
+    /** The message and the link shown with it. */
+    public static final int PART_MESSAGE = 1 << 1;
+    /** The line under the title and the address it opens. */
+    public static final int PART_SUMMARY = 1 << 2;
+    /** What fills the dialog: its layouts with their binders, the custom view or the content. */
+    public static final int PART_CONTENT = 1 << 3;
+    /** The switches: one was added or turned. */
+    public static final int PART_SWITCHES = 1 << 4;
+    /** Where the sheet stands. */
+    public static final int PART_STATE = 1 << 5;
+
+    /** Told of the dialog's changes; the screen that draws the dialog sets it. */
+    public interface ChangeListener {
+        /**
+         * The host's fields already hold the new values; parts has the PART_ bit of every part
+         * that changed since the last call.
+         */
+        void onDialogChanged(DialogHost host, int parts);
+    }
+
     public final Context context;
     public CharSequence title;
     public CharSequence message;
@@ -69,8 +92,70 @@
     /** Colours a result line by whether the work it reports succeeded. */
     public final ResultStyler resultStyler = new ResultStyler();
 
+    /** Told of the changes; null for nobody. */
+    private ChangeListener changeListener;
+    /** The parts changed but not told yet, as PART_ bits. */
+    private int changedParts;
+    /** Above 0 while changes are only collected: in changeTogether and while the listener runs. */
+    private int changeDepth;
+
     public DialogHost(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of the changes made from now on; null tells nobody. The listener runs on the
+     * thread that makes the change. A field written directly is told only through reportChange;
+     * callbacks and the attached offer are not told at all.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Tells the listener that the parts (PART_ bits) changed. The setters call it themselves; it is
+     * for whoever writes the fields directly.
+     */
+    public void reportChange(int parts) {
+        changedParts |= parts;
+        if (changeDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Runs changes that belong together, so that the listener is told of all of them in one call
+     * once they are done. When they fail midway it is still told of those already made.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0) {
+                deliverChanges();
+            }
+        }
+    }
+
+    /**
+     * Hands the collected parts to the listener. What the listener itself changes is told to it in
+     * a further call after it returns; without a listener the parts are dropped.
+     */
+    private void deliverChanges() {
+        changeDepth++;
+        try {
+            while (changedParts != 0) {
+                int parts = changedParts;
+                changedParts = 0;
+                if (changeListener != null) {
+                    changeListener.onDialogChanged(this, parts);
+                }
+            }
+        } finally {
+            changeDepth--;
+        }
     }
 
     public void setContentLayout(int layout, SuspendFunction binder) {
@@ -80,26 +165,36 @@
     public void setSummary(CharSequence summary, String url) {
         this.summary = summary;
         this.summaryUrl = url;
+        reportChange(PART_SUMMARY);
     }
 
     public void setCustomView(android.view.View view) {
         this.customView = view;
-    }
-
-    /** Sets the switch of the setting owner holds; a dialog without one gets it, unchecked at first. */
+        reportChange(PART_CONTENT);
+    }
+
+    /**
+     * Sets the switch of the setting owner holds; a dialog without one gets it, in the given state.
+     * A switch that already stands so is no change.
+     */
     public void setSwitchState(ScopeOwner owner, boolean checked) {
         for (DialogSwitch dialogSwitch : switches) {
             if (dialogSwitch.owner == owner) {
-                dialogSwitch.checked = checked;
+                if (dialogSwitch.checked != checked) {
+                    dialogSwitch.checked = checked;
+                    reportChange(PART_SWITCHES);
+                }
                 return;
             }
         }
         switches.add(new DialogSwitch(owner, checked, null));
+        reportChange(PART_SWITCHES);
     }
 
     public void setContent(int layout, SuspendFunction binder) {
         this.contentLayout = layout;
         this.contentBinder = binder;
+        reportChange(PART_CONTENT);
     }
 
     /**
@@ -114,6 +209,7 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        reportChange(PART_TITLE);
     }
 
     /** What runs when the sheet closes, and whether each button closes it. */
@@ -139,6 +235,7 @@
     public void setCustomContent(int layoutRes, ShortcutPreviewBinder binder) {
         this.customLayout = layoutRes;
         this.customBinder = binder;
+        reportChange(PART_CONTENT);
     }
 
     /** The dialog's heading text, as setTitle. */
@@ -157,6 +254,7 @@
 
     public void setContent(Object content) {
         this.content = content;
+        reportChange(PART_CONTENT);
     }
 
     public void setOnCancel(Object action) {
@@ -169,13 +267,17 @@
     }
 
     public void setState(SheetState state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            reportChange(PART_STATE);
+        }
     }
 
     /** The text under the heading, with the address of the help page it links to. */
     public void setMessage(CharSequence text, String url) {
         this.message = text;
         this.link = url;
+        reportChange(PART_MESSAGE);
     }
 
     /** The action of the second button; null: it only closes the dialog. */
